When this order view is declared in a layout XML, it comes up empty: the XML constructors never inflate the order form or bind its fields and submit button. It should show the same form however it is created, so it can be placed in layouts.

Only the constructor that takes a TourismOrderModel and a package name does any setup today. It stores its arguments, sets full-size LinearLayout params, inflates talvator_view_tourism_order_show into this view, then runs initView and setOnClickListener. The two constructors that take an AttributeSet only call super. So when a layout inflater builds the view from XML, no children are attached, context stays null, and every bound field, including submitOrderView, stays null. The header comment describes this as if it were intended, but a RelativeLayout subclass with XML constructors is meant to be usable from XML, and this one is not.

I move the inflate, initView and setOnClickListener steps into one private init method that works from this.context. Each XML constructor stores its context and calls init. The model constructor keeps its own steps and then calls init in place of the inline code. I considered copying the inflation lines into each XML constructor, but three copies would drift apart. Passing context as a parameter would also work. Setting the field first keeps the XML constructors in line with what the model constructor already does.

The LinearLayout params stay in the model constructor only. A view built from XML gets its params from its parent's attributes, and replacing them would throw away the width and height from the XML. tom and tourismPackageName remain null on the XML path because nothing supplies them there, and nothing in this class reads them yet. Inside init, initView still runs before setOnClickListener, so submitOrderView is bound before a listener is attached. The file header has to change so that it no longer says the XML constructors leave the views null.

Take an inflater building this view from a layout tag. Today the result has no children and submitOrderView is null. After the change, the form's children are attached, every field is bound, and the submit button has its listener. For the programmatic constructor nothing changes: the same params, the same inflation into this, and the same bind order. A test should inflate the view from XML and check that the submit button and the text views are non-null. It should also check that the programmatic path still gives MATCH_PARENT params.

@@ -1,8 +1,9 @@
 /*
  * Order form view for a tourism package, holding labels for item, plan, unit price, count and
  * amount, inputs for contact name and phone, and a submit button. The constructor that takes a
- * TourismOrderModel and a package name stores them, inflates the layout and binds the views. The
- * two XML constructors do none of this, so their context and view fields stay null.
+ * TourismOrderModel and a package name stores them and applies full-size layout params. Every
+ * constructor inflates the layout and binds the views; the two XML constructors leave the model
+ * and package name null.
  */
 package com.talvator.elephant.itinerary.ui.view.share.button;
 
@@ -34,11 +35,15 @@
 	private TextView itemNameView = null;
 	public TourismOrderWindowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.context = context;
+		init();
 	}
 
 	public TourismOrderWindowView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		this.context = context;
+		init();
 	}
 
 	public TourismOrderWindowView(Context context,TourismOrderModel tom,String tourismPackageName) {
@@ -52,6 +57,14 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// The layout params are LinearLayout's type, with both dimensions matching the parent.
 		setLayoutParams(layoutParams);
+		init();
+	}
+
+	/**
+	 * Inflates the layout into this view and binds the child views. Shared by all
+	 * constructors so that a view declared in XML is populated as well.
+	 */
+	private void init() {
 		// 加载布局文件
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
